In mock mode, downloading an attachment opens the sample PDF from the app's assets and never closes it, so every download leaves an open asset stream behind. The download also ignores the configured data folder, so switching the mock to another data set still serves the PDF from the normal one. Downloads should release what they open and follow the selected folder like the rest of the mock data.

downloadAnhang calls app.assets.open and chains readBytes straight onto the result. The Kotlin readBytes extension reads an InputStream to its end but does not close it, and nothing else holds a reference that could. Each download in mock mode therefore leaves one asset stream open until the runtime happens to clean it up. The mock is what the dependency module returns when the application is in mock mode, constructed with just the application and moshi, so this is the path that manual testing and demos exercise, possibly many times in a session.

The second fault sits in the same expression. The path is the literal normal/anhang_doc.pdf, while dataType is the property meant to select the asset subfolder. Today dataType is "normal", so the two agree and nobody notices. If someone sets it to "leer", the download still opens normal/anhang_doc.pdf, and the mock serves a mixture of two data sets. With the path built from dataType, the same setting opens leer/anhang_doc.pdf, while "normal" keeps resolving to the file it resolves to now.

For the stream I wrap the read in use, which closes it when the bytes have been read and also when reading throws halfway. An explicit close after readBytes would miss that second case. Handing the open stream to the response body would avoid loading the whole PDF, but it would move the duty of closing to whoever consumes the body, which is more than a small sample file deserves. Since the bytes are fully copied into memory before the body is created, closing the stream first cannot affect what the caller reads later. The work stays on the IO dispatcher, and the body keeps its application/pdf media type.

One consequence needs stating. A folder that replaces normal now has to bring its own anhang_doc.pdf; without it, open throws a FileNotFoundException where it used to fall back silently to the normal file. I prefer that to a hidden fallback, because an incomplete data set then shows itself at once. The comment on dataType speaks only of JSON paths, and the one on downloadAnhang says outright that dataType is not used, so both have to change with the code. The three id parameters remain unused, and I say so in the comment, because every attachment still yields the same document.

A test should pin down that the response is successful, that its body holds exactly the bytes of the asset and that its media type is application/pdf. With an asset source that hands out a stream recording its close call, it should also check that the stream is closed after a normal read and after a read that throws. Since dataType is a private constant value, the folder part can only be checked for "normal" without opening up the class, and I don't think that is worth doing here.

@@ -45,8 +45,9 @@
 ) : PostfachLeistungService {
 
     /**
-     * Asset subfolder prefixed to each JSON path; for example, the folder list is read from
-     * normal/ordner.json.
+     * Asset subfolder prefixed to every asset path, for the JSON files and the attachment PDF
+     * alike; for example, the folder list is read from normal/ordner.json. A folder that replaces
+     * normal must therefore bring its own anhang_doc.pdf as well.
      */
     private val dataType = "normal"
 
@@ -192,17 +193,21 @@
     }
 
     /**
-     * Reads a fixed asset path that does not use dataType. The whole PDF is loaded into memory
-     * before it is wrapped as the body.
+     * All ids are ignored, so every attachment yields the same PDF from the dataType folder. The
+     * whole file is loaded into memory and its stream closed before the bytes are wrapped as the
+     * body, so callers have no asset stream to release.
      */
     override suspend fun downloadAnhang(
         ordnerName: String,
         nachrichtenId: String,
         anhangId: String
     ): Response<ResponseBody> = withContext(dispatcherProvider.io()) {
+        // readBytes does not close the stream itself; use also closes it if reading fails.
+        val pdfBytes = app.assets.open("${dataType}/anhang_doc.pdf").use { stream ->
+            stream.readBytes()
+        }
         return@withContext Response.success(
-            app.assets.open("normal/anhang_doc.pdf").readBytes()
-                .toResponseBody("application/pdf".toMediaType())
+            pdfBytes.toResponseBody("application/pdf".toMediaType())
         )
     }
 
